Custom note colors fail all-or-nothing today. When a note stores a text color and a background color and either one cannot be parsed, both are silently dropped. A note with a perfectly valid text color and a mistyped background loses its text color too. Each color should be honoured on its own: a readable text color applies even when the background is unreadable, and the reverse.

Two other failures should also be contained or reported clearly. An icon reference that can no longer be resolved should show the broken-image placeholder rather than abort the row's bind. A subclass that creates the wrong holder type should get an error that says so.

The color handling in `bindNote` reads `note.getColors()`, and only when the list has more than one entry does it try to parse the first string as the text color and the second as the background. Both `Color.parseColor` calls sit in one `try`, and `isUseCustomColor` is set only after the second call returns. Any failure is swallowed by `catch (Exception ignored)`. The comment even admits the consequence: a valid first color is ignored as well. Later code uses that single flag both to recolor the title and value text and to pick the row or middle-layout background. One bad string therefore erases all customisation for the note.

Take `["#FF0000", "blueish"]`. Today the first parse yields red, the second throws `IllegalArgumentException`, and the flag stays false. The row shows the default note text color on the alternating background. What I want is red text on the alternating background.

For `["notacolor", "#00FF00"]` the row today is fully default. It should instead get the default text on a green row, unless it is the current or a selected note, where green goes to the middle layout.

For `["#FF0000", ""]`, `Color.parseColor` indexes into the empty string and throws a `StringIndexOutOfBoundsException`. Today that is also swallowed and everything is dropped. It should give red text and the normal background.

The fix is two independent flags, one for the text color and one for the background, each fed by its own parse. I put the parsing into a small private static helper that returns an `Integer`, or null when the string is null, empty, or rejected. Doing the null and empty checks up front means the only exception left to catch is `IllegalArgumentException`. `NumberFormatException` from a bad hex string is a subclass of it, and unknown color names also raise it. That is narrower than the blanket `Exception` catch without missing any case `parseColor` actually produces.

I keep the old comment's meaning for callers: at least two strings are still required, and a list of one still leaves the note uncolored. That rule is about the stored format, so I do not change it.

The background precedence block then has to switch from `isUseCustomColor` to the new background flag in all three places. Those places are the current-note branch that moves the custom background to `middleLayoutColor`, the selected-note branch that does the same, and the final branch that uses it as the row background. The text recoloring keeps using `isUseCustomColor`, which now means only that the first color parsed. The precedence itself stays exactly as before: current note, then selected note, then custom background, then alternating color.

The icon branch has a related weakness. `IconHelper.getIconDrawable` is given two stored strings, which probably name a resource. The existing code already handles a null result by showing `NoteUtils.brokenImage`. But if the helper throws, for instance because a stored reference no longer matches anything, the exception escapes `bindNote`. That happens after `rightLayout.removeAllViews()` and the link view have run, but before the icon, colors and click listeners are reset, so a reused holder is left half updated. I wrap the call and treat a `RuntimeException` as the same "no drawable" outcome, which reuses the existing broken-image path. I deliberately leave that path's sizing alone, since the comment describes it and changing it is a different concern. I only extend the comment so it names the failure case too.

The last gap is in `onBindViewHolder`. It casts to `V` on the assumption that every holder came from `createNoteViewHolder`. If a subclass ever returns something else, the cast fails with a bare `ClassCastException` that says nothing about which adapter or position was involved. I check `holder instanceof NoteViewHolder` first, which is the erasure the cast checks anyway. On failure I throw an `IllegalStateException` that names the adapter's simple class name, the holder class, the position, and the requirement on `createNoteViewHolder`. The existing flat list adapter overrides `onBindViewHolder` and calls `bindNote` directly with its own holders, so its path is untouched. For correct subclasses nothing changes, because the check passes whenever the old cast succeeded.

I considered keeping one flag and retrying the parse of just the first color inside the catch. That keeps the coupling in the control flow and makes the background decision depend on exception ordering. Two flags state the intent directly and keep the later branches readable.

Tests should pin down a few things. A valid text color with an invalid background recolors the text and keeps the alternating background. An invalid text color with a valid background keeps the default text colors and applies the background. An empty or null entry counts as invalid rather than crashing. A current note whose background fails to parse keeps `getTransparentColor()` on the middle layout. A single-element color list still has no effect. On the icon side, a helper that throws should lead to the broken-image bitmap and a fully bound row. A mismatched holder type should produce the `IllegalStateException` with the position in its message.

@@ -48,8 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Holders reaching this method come from createNoteViewHolder, which returns V, so the
-        // cast matches what was created.
+        // Holders reaching this method come from createNoteViewHolder, which returns V. Any other
+        // holder type means a subclass created the wrong kind, so it is reported with the adapter,
+        // the holder class and the position instead of a bare cast failure.
+        if (!(holder instanceof NoteViewHolder))
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot bind "
+                + holder.getClass().getName() + " at position " + position
+                + ": createNoteViewHolder must return a NoteViewHolder");
         bindNote((V)holder, position);
     }
 
@@ -177,12 +182,23 @@
             ArrayList<String> resIcon = note.getIcons();
 
             // Only a list of exactly two strings is used as an icon reference. If IconHelper finds
-            // no drawable, the broken-image bitmap is shown without the thumbnail size or padding.
+            // no drawable, or fails on a reference it cannot resolve, the broken-image bitmap is
+            // shown without the thumbnail size or padding.
             if ((resIcon != null) && (resIcon.size() == 2))
             {
                 ImageView imageView = new ImageView(context);
 
-                Drawable d = IconHelper.getIconDrawable(context, resIcon.get(0), resIcon.get(1));
+                Drawable d;
+                try
+                {
+                    d = IconHelper.getIconDrawable(context, resIcon.get(0), resIcon.get(1));
+                }
+                catch (RuntimeException e)
+                {
+                    // A stored icon reference that no longer resolves must not abort the bind and
+                    // leave the reused holder half updated.
+                    d = null;
+                }
                 if(d != null)
                 {
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
@@ -233,28 +249,27 @@
         }
 
         boolean isUseCustomColor = false;
+        boolean isUseCustomBackground = false;
         int customColor = 0;
         int customBackgroundColor = 0;
         ArrayList<String> resColor = note.getColors();
 
         // At least two color strings are needed: the first for text, the second for background.
+        // Each is parsed on its own, so an unreadable one does not discard the other.
         if ((resColor != null) && (resColor.size() > 1))
         {
-            try
-            {
-                String color = resColor.get(0);
-                customColor = Color.parseColor(color);
-
-                color = resColor.get(1);
-                customBackgroundColor = Color.parseColor(color);
-
-                // Reached only when both strings parse. If either fails, Color.parseColor throws,
-                // the exception is swallowed and the flag stays false, so a valid first color is
-                // ignored as well.
+            Integer parsed = parseNoteColor(resColor.get(0));
+            if (parsed != null)
+            {
+                customColor = parsed;
                 isUseCustomColor = true;
             }
-            catch (Exception ignored)
-            {
+
+            parsed = parseNoteColor(resColor.get(1));
+            if (parsed != null)
+            {
+                customBackgroundColor = parsed;
+                isUseCustomBackground = true;
             }
         }
 
@@ -271,7 +286,7 @@
         if (note.equals(NoteSelection.currentNote))
         {
             backgroundColor = settings.getSelectedColor();
-            if (isUseCustomColor)
+            if (isUseCustomBackground)
                 middleLayoutColor = customBackgroundColor;
             listener.onCurrentItemBound(position);
         }
@@ -279,11 +294,11 @@
         if (bSelectColor)
         {
             backgroundColor = settings.getCopyColor();
-            if (isUseCustomColor)
+            if (isUseCustomBackground)
                 middleLayoutColor = customBackgroundColor;
         }
         else
-        if (isUseCustomColor)
+        if (isUseCustomBackground)
             backgroundColor = customBackgroundColor;
 
         // Row background precedence: current note, then selected note, then custom background,
@@ -294,4 +309,23 @@
         holder.titleView.setTextColor(titleColor);
         holder.valueView.setTextColor(valueColor);
     }
+
+    /**
+     * Returns the parsed color, or null when the string is null, empty or not accepted by
+     * Color.parseColor.
+     */
+    private static Integer parseNoteColor(String color)
+    {
+        if ((color == null) || color.isEmpty())
+            return null;
+
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
